A time sheet shares its Date objects with whoever sets or reads them. If a caller reuses or adjusts a Date after setting a day, a start or a pause time, the sheet silently changes, and the stored totals stop matching the times. Setting and reading any date through the sheet's methods should take a snapshot, so outside changes can no longer alter a sheet.

Five fields hold java.util.Date values: referenceDay, sheetStarted, sheetFinished, pauseStarted and pauseFinished, plus their accessors. Every setter stores the caller's Date object as given, and every getter returns the stored object itself. The comments on referenceDay say this openly. Date is mutable, so this is a real bug. A caller that builds one Date, sets it as sheetStarted, then moves it forward with setTime or setHours to use as sheetFinished ends up with the same instant in both fields. A caller that reads getPauseStarted and shifts it to show a rounded value quietly rewrites the sheet. The stored sheetTotal and pauseTotal are never derived from these dates here, so this kind of drift is not caught.

The fix is to copy at the boundary, in both directions. A copy only in the setter would still let a getter's caller mutate the sheet. A copy only in the getter would still keep the caller's object from the set. The data class itself should own this, not each caller. I'll add one private static helper that returns null for null and otherwise a new Date with the same getTime(). The five getters and five setters then go through it, which keeps each accessor a one-liner in the file's style. Switching to immutable time types would change the public signatures that other code uses, so that is out.

Null has to stay null. Unset values are null by design, and code elsewhere checks for it, for example getPauseTotal() != null. Both getPauseStarted and getPauseFinished are compared by reference against a default sheet, probably one whose dates are still null. With null preserved, that comparison gives the same result as today. Comparing two non-null dates by reference was already fragile before this change. The copy always makes a plain Date, so a Date subclass such as a timestamp would come back as a plain Date with millisecond precision. That fits how the class treats these as instants. The fields stay package-private, so code in this package that touches them directly still bypasses the copy. Routing that access through the accessors is a separate cleanup. The comments that promise shared references become false, so the ones on the referenceDay field and its two methods must be rewritten.

Example: a caller sets sheetStarted with a Date d at 08:00, then calls d.setHours(17) and sets the same d as sheetFinished. Today both getSheetStarted and getSheetFinished return 17:00, the same object. Afterwards they return 08:00 and 17:00. Another example: getReferenceDay() returns r, and the caller calls r.setTime(0). Today the sheet's reference day becomes the epoch. Afterwards it keeps its day.

A test should set each of the five Date fields, then mutate both the argument and a returned value. It should check that a later get still returns the original getTime(). It should also check that two gets return equal but distinct objects, and that a null set reads back as null.

@@ -23,8 +23,8 @@
 	 */
 	long typeId = 0;
 	/**
-	 * The getter and setter hand over this same Date object, not a copy, so a caller that mutates
-	 * it changes the sheet too.
+	 * The getter and setter hand over copies of the Date, as for every Date field here, so a
+	 * caller that mutates one leaves the sheet unchanged.
 	 */
 	Date referenceDay = null;
 	/**
@@ -81,14 +81,18 @@
 	public long getTypeId() { return typeId; }
 	public void setTypeId(long typeId) { this.typeId = typeId; }
 	/**
-	 * Returns the stored reference itself, so changes the caller makes to the Date show up in this
-	 * sheet.
+	 * Returns a copy of a Date field, or null for null, so no caller ever holds the object a sheet
+	 * stores.
 	 */
-	public Date getReferenceDay() { return referenceDay; }
+	private static Date copyOf(Date date) { return date == null ? null : new Date(date.getTime()); }
 	/**
-	 * Keeps the caller's Date object as given; later changes to it by the caller alter this sheet.
+	 * Returns a copy, so changes the caller makes to the returned Date do not show up in this sheet.
 	 */
-	public void setReferenceDay(Date referenceDay) { this.referenceDay = referenceDay; }
+	public Date getReferenceDay() { return copyOf(referenceDay); }
+	/**
+	 * Keeps a copy of the caller's Date; later changes to it by the caller leave this sheet as it is.
+	 */
+	public void setReferenceDay(Date referenceDay) { this.referenceDay = copyOf(referenceDay); }
 	public Integer getReferenceDayDefault() { return referenceDayDefault; }
 	public void setReferenceDayDefault(Integer referenceDayDefault) { this.referenceDayDefault = referenceDayDefault; }
 	public Integer getReferenceDayReal() { return referenceDayReal; }
@@ -101,16 +105,16 @@
 	public void setReferenceDayMoneyBack(Float referenceDayMoneyBack) { this.referenceDayMoneyBack = referenceDayMoneyBack; }
 	public Float getReferenceDayMoneyTotal() { return referenceDayMoneyTotal; }
 	public void setReferenceDayMoneyTotal(Float referenceDayMoneyTotal) { this.referenceDayMoneyTotal = referenceDayMoneyTotal; }
-	public Date getSheetStarted() { return sheetStarted; }
-	public void setSheetStarted(Date sheetStarted) { this.sheetStarted = sheetStarted; }
-	public Date getSheetFinished() { return sheetFinished; }
-	public void setSheetFinished(Date sheetFinished) { this.sheetFinished = sheetFinished; }
+	public Date getSheetStarted() { return copyOf(sheetStarted); }
+	public void setSheetStarted(Date sheetStarted) { this.sheetStarted = copyOf(sheetStarted); }
+	public Date getSheetFinished() { return copyOf(sheetFinished); }
+	public void setSheetFinished(Date sheetFinished) { this.sheetFinished = copyOf(sheetFinished); }
 	public Integer getSheetTotal() { return sheetTotal; }
 	public void setSheetTotal(Integer sheetTotal) { this.sheetTotal = sheetTotal; }
-	public Date getPauseStarted() { return pauseStarted; }
-	public void setPauseStarted(Date pauseStarted) { this.pauseStarted = pauseStarted; }
-	public Date getPauseFinished() { return pauseFinished; }
-	public void setPauseFinished(Date pauseFinished) { this.pauseFinished = pauseFinished; }
+	public Date getPauseStarted() { return copyOf(pauseStarted); }
+	public void setPauseStarted(Date pauseStarted) { this.pauseStarted = copyOf(pauseStarted); }
+	public Date getPauseFinished() { return copyOf(pauseFinished); }
+	public void setPauseFinished(Date pauseFinished) { this.pauseFinished = copyOf(pauseFinished); }
 	public Integer getPauseTotal() { return pauseTotal; }
 	public void setPauseTotal(Integer pauseTotal) { this.pauseTotal = pauseTotal; }
 	public Float getMoneySpent1() { return moneySpent1; }
